The nested navigator test only looks up the deepest node, 款式, by its id. A lookup that searched only leaves, or that returned the child for its parent's id, would still pass. The parent node, 商品, should also be found by its own id.

The private-loader test writes a small site_navigator.xml. In it the root holds 首页 and 商品, and 商品 holds 款式. The test walks to child 1 of the root and then to its child 0. It checks that this node is named 款式 and that getNodeById with its id returns it. Nothing is asserted about 商品 itself. That leaves a gap. A lookup that descends straight to leaves, or one that mixes up parent and child ids while building the tree, passes as long as the leaf's own id resolves.

I want to keep the intermediate node in a variable and assert two things about it. Its name is 商品, so the index walk really landed on the intended node. getNodeById with its id returns that same node. If the parent's id also resolved to 款式, the equality check would fail, so the two ids are implicitly shown to point to different nodes. I could also compare the ids directly. But that needs assertNotEquals and a new import, and it adds nothing the lookup check does not already prove.

The nesting of reflective calls is hard to read already. Pulling the parent out would make it worse. A small helper that returns a node's child list through the existing invoke keeps both walks readable. The helper lives next to invoke, and like it, it works on loader-foreign objects without casting.

For example, with the file as written, the current lines assert only that the node reached is named 款式 and that getNodeById returns the 款式 node for 款式's id. Suppose the service built ids so that 商品's id mapped to nothing. The test would still pass today. With the new assertions, getNodeById for 商品's id must equal the 商品 node, so that case fails. The existing comment about child 1 and child 0 stays accurate. The checks on 款式 are unchanged, so nothing is loosened.

@@ -120,6 +120,11 @@
 		throw new NoSuchMethodException(method);
 	}
 
+	/** The child nodes of a node built by the private loader. */
+	private static List<?> children(Object node) throws Exception {
+		return (List<?>) invoke(node, "getChildNodes");
+	}
+
 	@Test
 	public void aThirdLevelNodeIsFoundByItsOwnId() throws Exception {
 		File dir = folder.newFolder();
@@ -135,9 +140,14 @@
 		try (URLClassLoader loader = new URLClassLoader(path, null)) {
 			Object navigator = loader.loadClass(SiteNavigatorService.class.getName()).getMethod("getInstance").invoke(null);
 			// Child 1 of the root is the 商品 node, and its child 0 is 款式.
-			Object style = ((List<?>) invoke(((List<?>) invoke(invoke(navigator, "getRoot"), "getChildNodes")).get(1), "getChildNodes")).get(0);
+			Object goods = children(invoke(navigator, "getRoot")).get(1);
+			Object style = children(goods).get(0);
 			assertEquals("款式", invoke(style, "getName"));
 			assertEquals(style, invoke(navigator, "getNodeById", invoke(style, "getId")));
+			// The parent is found by its own id as well, so the lookup neither skips nodes that have
+			// children nor hands back the child for the parent's id.
+			assertEquals("商品", invoke(goods, "getName"));
+			assertEquals(goods, invoke(navigator, "getNodeById", invoke(goods, "getId")));
 		}
 	}
 }
